The change-vehicle form keeps the previous order's details after a different order number is typed or searched. The repayment number, pickup text, amounts and vehicle list stay in place, so a failed lookup, or submitting without searching again, can pair the new order number with the old order's data.

Once an order has been searched, entering or searching a different number should return those details, including anything typed into them, to their blank starting state. Searching the same number again must keep what the user has typed, and input made before the first search must survive it.

The form has one input that decides what everything else means, the order number, and nothing ties the rest of the state to it. searchByOrderNumber reads orderNumberField, builds a kind-0 ChangeVehicleRequestCallBack and sends the query. It touches none of the fields an earlier reply has filled. The constructor listens to canSubmit and pickupField, but not to orderNumberField, so typing a new number has no effect on the rest of the form either.

This matters because the activity reads orderNumberField, repaymentIndex, depositAmount, outcarNumber, deliveryTime and repaymentNumber as separate values, and checks whether repaymentIndex is -1, probably to stop a submission that has no pending repayment. That check only protects before a search or when no pending repayment was found. After one successful search, repaymentIndex can hold a real number, and it goes on holding it whatever the user types next.

Take a search for A100 that leaves repaymentIndex at 3 and repaymentNumber holding that order's bean. The user then types A200 and does not search, or searches and the request fails. Under the present lines orderNumberField says A200 while repaymentIndex is still 3 and repaymentNumber still holds the A100 bean. Under the new lines the first text that differs from A100 sets repaymentIndex to -1 and repaymentNumber to null, along with the pickup text, the amounts and the vehicle list, so A200 starts from the blank state.

To decide when the details are out of date I need to know which number they were fetched for, so I keep the last searched number in a private field. The comparison lives in one private method that both the search and a listener on orderNumberField call. When nothing has been searched yet, or the text equals the searched number, it returns at once. Otherwise it clears. The listener covers typing without searching, and the call in the search covers details that arrive between the last keystroke and the search.

The simplest alternative is to clear everything at the top of every search. I reject it because it misses the submit-without-search case entirely, and because it throws away input when the user merely repeats a search. If A100 is searched, the user changes depositAmount to 500 and searches A100 again, this view model leaves the 500 alone today. The new lines still do, since the two numbers are equal. Whatever the reply then writes into the field is the callback's business, as it already is.

Another option is a third kind of ChangeVehicleButtonListener, since the constructor already uses that class for the other two fields. That would spread one rule over two classes and force the searched number to be visible outside this one. A small anonymous OnPropertyChangedCallback keeps the rule next to the state it protects. Like the existing listeners, it has to be attached after all the fields exist, because the clearing touches most of them.

Clearing pickup needs some care, because three members carry it. pickupLocation is the reply's value, orderNumber is, despite its name, the plain copy of the pickup text, and pickupField is what the user sees. Emptying only pickupField would let an old value come back when canSubmit changes. I therefore null both copies first and the field afterwards. If canSubmit is false, the kind-1 listener then copies the pickup field's new null into orderNumber, which agrees with what is already there. I leave canSubmit and editable as they are, because they look like switches on the form and not facts about an order; whether editable should follow the order still has to be checked.

There are visible consequences. Removing one character from a searched number already clears the form, and typing the character back does not restore it; another search is needed. I accept that, because half-valid details are worse than blank ones. Anything typed while the number differs from the searched one also goes when the number changes again to anything but the searched one, or the new one is searched. The comments on the affected members have to say that they can return to blank, because the present ones tie them only to searches and replies.

One gap remains. A reply for A100 that is still in flight can land after A200 has been typed and fill the form again. A further keystroke or a search for A200 clears it, but submitting straight away would not, and a late reply after the second search is not caught either. Closing that fully means comparing order numbers where the reply is handled, in the callback. It also still has to be checked that the callback never writes a differently formatted number into orderNumberField, and that the adapter bound to selectedVehicles copes with the list being emptied at this moment.

Tests should pin a few cases. After a search for A100 and filled details, setting orderNumberField to A200 or to an empty string gives repaymentIndex -1, null text fields, deliveryTime 0 and an empty vehicle list. Setting an equal A100 string, or searching A100 again, leaves them alone. Input made before the first search survives it. With canSubmit both true and false, pickupLocation, orderNumber and pickupField all end up null. Finally, details written after A200 is typed are gone once A200 is searched.

@@ -2,12 +2,15 @@
  * Holds the change-vehicle form and starts its first lookup. searchByOrderNumber sends the entered
  * order number with a kind-0 ChangeVehicleRequestCallBack, whose replies fill these fields and
  * chain the vehicle query. The constructor wires two ChangeVehicleButtonListener instances, so
- * canSubmit and pickupField keep pickupLocation and orderNumber in step.
+ * canSubmit and pickupField keep pickupLocation and orderNumber in step. It also watches
+ * orderNumberField, so that the details of a searched order are cleared as soon as the entered
+ * number no longer matches it.
  */
 package order.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -25,14 +28,21 @@
 public final class ChangeVehicleViewModel2 extends BaseViewModel {
     /**
      * Plain copy of the pickup field's text, written by the kind-1 listener while canSubmit is
-     * false and shown again when canSubmit turns false.
+     * false and shown again when canSubmit turns false. Null again once the order details are
+     * cleared.
      */
     public String orderNumber;
+    /**
+     * Order number of the last search that was sent, which the details below belong to; null
+     * before the first search.
+     */
+    private String searchedOrderNumber;
     public final ApiGateway helper = new ApiGateway();
     public final CommonHelper repository = new CommonHelper(3);
     public final ChangeVehicleOrderNewRequest request = new ChangeVehicleOrderNewRequest();
     /**
-     * Repayment number of the first pending repayment; -1 before a search or when none was found.
+     * Repayment number of the first pending repayment; -1 before a search, when none was found, or
+     * once the entered order number differs from the searched one.
      */
     public int repaymentIndex = -1;
     public final ObservableField orderNumberField;
@@ -40,6 +50,7 @@
     public final ObservableBoolean canSubmit;
     /**
      * Pickup location from the last order reply, shown in pickupField whenever canSubmit is true.
+     * Null again once the order details are cleared.
      */
     public String pickupLocation;
     public final ObservableField pickupField;
@@ -50,11 +61,12 @@
     public final ObservableField depositAmount;
     /**
      * Once a pending repayment is found, this field holds the whole order reply bean, not a
-     * number.
+     * number. It is null again once the order details are cleared.
      */
     public final ObservableField repaymentNumber;
     /**
-     * Filled by the kind-1 callback, which clears it before each reload.
+     * Filled by the kind-1 callback, which clears it before each reload. Also emptied together
+     * with the other order details.
      */
     public final ObservableArrayList selectedVehicles;
 
@@ -64,6 +76,9 @@
             if (TextUtils.isEmpty(orderNo)) {
                 this.result.set(ResourceUtils.getString(R.string.enter_order_number_hint));
             } else {
+                // Details that arrived for another order must not survive if this request fails.
+                clearDetailsOfOtherOrder(orderNo);
+                this.searchedOrderNumber = orderNo;
                ChangeVehicleRequestCallBack callBack = new ChangeVehicleRequestCallBack(this, 0);
                 this.repository.getClass();
               CommonHelper.queryOrderInfo2(orderNo, callBack);
@@ -87,5 +102,33 @@
         // several of them.
         this.canSubmit.addOnPropertyChangedCallback(new ChangeVehicleButtonListener(this, 0));
         this.pickupField.addOnPropertyChangedCallback(new ChangeVehicleButtonListener(this, 1));
+        this.orderNumberField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                clearDetailsOfOtherOrder((String) orderNumberField.get());
+            }
+        });
+    }
+
+    /**
+     * Returns the order details to their blank state when orderNo is not the number last searched.
+     * Does nothing before the first search, so input made up to then is kept.
+     */
+    private void clearDetailsOfOtherOrder(String orderNo) {
+        if (this.searchedOrderNumber == null || TextUtils.equals(orderNo, this.searchedOrderNumber)) {
+            return;
+        }
+        this.repaymentIndex = -1;
+        this.repaymentNumber.set(null);
+        // Both plain copies are cleared too, or a change of canSubmit would show the old text again.
+        this.pickupLocation = null;
+        this.orderNumber = null;
+        this.pickupField.set(null);
+        this.deliveryTime.set(0);
+        this.vehicleCount.set(null);
+        this.incarNumber.set(null);
+        this.outcarNumber.set(null);
+        this.depositAmount.set(null);
+        this.selectedVehicles.clear();
     }
 }
